The bookmark, note, highlight, reminder and reading-plan checks in `DataLayerTest` mostly run with a single row in each table. A delete that clears the whole table, or an update that ignores the chapter, would still pass, although either would destroy a reader's saved data. Make these checks prove that each lookup, update and delete touches only the verse or plan it names, while similar rows are stored beside it. Cover book, chapter and verse for the verse stores, and plan and reference for reading progress. Keep every existing check and its expected value.

The local-store part of this test writes something, reads it back through the view model, and sometimes changes or deletes it. That proves that data gets in and out. It says little about whether the right row was chosen, because in almost every section the table holds only the row under test. When only one row exists, a condition that forgets one of its keys gives the same answer as a correct one.

Bookmarks show this most clearly. The test inserts a bookmark for 39, 0, 2, sees `BookmarkChecker(39, 0, 2)` return true, calls `deleteBookmark(39, 0, 2)` and expects the checker to return false. Suppose the delete removed every bookmark in the table. The checker would still return false for 39, 0, 2, and the test would pass. A reader of the app would lose every bookmark by removing one.

The same gap exists for highlights. One colour, `#FFFF00`, is stored for 2, 0, 1 and then changed to `#00FF00`. If `updateColor` filtered by book and chapter but not by verse, `getColor(2, 0, 1)` would still return `#00FF00`, and nothing would reveal that every other highlight in the chapter had changed as well.

The remedy is to give each row some neighbours. For a verse keyed by three indices, the useful neighbours differ from it in exactly one index: the next verse, the next chapter and the next book. If a query drops one key, one of these three rows is wrongly matched, and the failing assertion shows which key was dropped. A neighbour that differed in all three indices would be much weaker, because it would still be told apart by a query that had lost one or two of its keys.

For bookmarks I check the neighbours twice. First, with only 39, 0, 2 stored, the checker must return false for 39, 0, 3, for 39, 1, 2 and for 40, 0, 2. Then those three are inserted as well, and after the delete all three must still return true, while the existing check that 39, 0, 2 is gone stays in place. With a delete that clears the table, the present lines pass, whereas the new lines fail at `BookmarkChecker(39, 0, 3)`, which returns false where true is expected.

Notes need particular care over order. The second `NoteInsert` for 0, 1, 3 is meant to replace the first text, so the neighbouring notes have to exist before that replacement happens. I therefore store them between the two inserts, with the texts `next verse`, `next chapter` and `next book`. Before any note is written, `NoteChecker(0, 1, 3)` must be false. After the first one, the checker must be false for each neighbour until that neighbour has its own note.

The existing row check for notes expects the text `second` and a count of 1, and both expectations stay as they are. I follow it with a read of the whole `NoteEntity` table, ordered by `booknum`, `chapternum` and `versenum`. The result must be exactly `second`, `next verse`, `next chapter`, `next book`. If the replacement ignored the verse number, the second entry would read `second` instead. If it added a row rather than replacing one, the list would have five entries. One list comparison covers both faults, and it stays independent of the view model's own reads.

For highlights, `insertColorsListOfDatas` already takes a list, so I pass all four rows in one call, which also exercises the method with more than one element. Each row has its own colour, since equal colours would hide a mix-up. The checker must be false for 2, 0, 3, for 2, 2, 1 and for 4, 0, 1, which share two indices with the main row but have no highlight. After the update, 2, 0, 2 must still be `#FF0000`, 2, 1, 1 must be `#0000FF`, and 3, 0, 1 must be `#FF00FF`.

Reminders are keyed by plan id, so a single neighbour is enough. Before it is stored, `checkiftheplanidisThere("p2")` must be false although `p1` is in the table. Then a reminder with id 8 and timestamp 6000 goes in for `p2`. The present assertion that `getidsfortheplans("p1")` equals a list holding only 7 becomes stricter without any change to its text, because a query without a plan filter would now return 8 as well. The matching checks for `p2` make sure that `getplantime` does not simply return the first or the last reminder.

Reading progress has the widest key: plan, day, and a reference made of three strings. I leave `p1` with its single row, because the present check expects `checkiftheAllplansAreCompleted("p1")` to have size 1, and further rows under `p1` could legitimately change that size. The neighbours go under `p2` instead: the same reference as in `p1`, and three more that differ from it in the verse range, the chapter or the book. Because they are stored before `p1` is marked as read, the size check also has to hold while another plan is present.

Marking `39`, `0`, `1-3` as read in `p1` must leave the same reference unread in `p2`. Then I mark it in `p2` and expect `4-5`, chapter `1` and book `40` to remain unread. If `updateReadActivity` ignored the plan, `checkIftheVerseisRead("p2", 1, "39", "0", "1-3")` would already be true after the first call. The present lines never ask about a second plan, so they would miss it.

I leave the day out of the neighbours on purpose. The constructor of `readingplans_daysdetails_and_status` takes the integer 1 in more than one position, and I would have to guess which of them the query compares with the day argument. A row built on a wrong guess would make the check meaningless. The plan and the reference are unambiguous, so the new rows differ only in those, apart from the plan title.

Splitting this into one test method per store, each starting from an empty database, would also be possible. I decide against it because the header states that every step shares the database that `bibleDatabase.getInstance` returns, and that instance probably outlives a single method. Separate methods would then depend on run order, or need reset code that has nothing to do with the gap. Staying within the one ordered test keeps the setup as it is. I spell out the indices instead of generating them in a helper, so a failing line states exactly which verse was confused.

One assumption still has to be checked. The new bookmark, highlight and progress rows all pass 0 as the row id, as the present rows do, so the entities presumably generate their ids. If one of them did not, several rows with id 0 would collide and the neighbour checks would expose it, which is a fault worth finding anyway. The header comment gets a short addition that explains why the extra rows exist, so nobody later removes them as clutter.

@@ -3,7 +3,9 @@
  * directly, with no activity and a plain Application in place of the app's own. One test runs in
  * order: book lookups, verse reads, the daily-verse asset, bookmarks, notes, highlights, reminders
  * and reading-plan progress. Every step shares the database that bibleDatabase.getInstance
- * returns, so rows written earlier are still there for later checks.
+ * returns, so rows written earlier are still there for later checks. The local tables hold rows
+ * that differ from the checked one in a single key, so a lookup, update or delete that ignores
+ * that key fails here.
  */
 package com.velrovan.tsongabiblegoodnews
 
@@ -86,12 +88,31 @@
         // takes them.
         bookmarks.InsertBook(Bookmarks(0, 39, 0, 2, 1000L, false))
         assertTrue(bookmarks.BookmarkChecker(39, 0, 2))
+        // A verse that shares only two of the three indices has no bookmark yet.
+        assertFalse(bookmarks.BookmarkChecker(39, 0, 3))
+        assertFalse(bookmarks.BookmarkChecker(39, 1, 2))
+        assertFalse(bookmarks.BookmarkChecker(40, 0, 2))
+        // Those three verses are bookmarked as well, and the delete must leave them alone.
+        bookmarks.InsertBook(Bookmarks(0, 39, 0, 3, 1001L, false))
+        bookmarks.InsertBook(Bookmarks(0, 39, 1, 2, 1002L, false))
+        bookmarks.InsertBook(Bookmarks(0, 40, 0, 2, 1003L, false))
         bookmarks.deleteBookmark(39, 0, 2)
+        assertTrue(bookmarks.BookmarkChecker(39, 0, 3))
+        assertTrue(bookmarks.BookmarkChecker(39, 1, 2))
+        assertTrue(bookmarks.BookmarkChecker(40, 0, 2))
         assertFalse(bookmarks.BookmarkChecker(39, 0, 2))
 
         // note stored, updated and read back
         val notes = Note_viewModel(app)
+        assertFalse(notes.NoteChecker(0, 1, 3))
         notes.NoteInsert(0, 1, 3, "first")
+        // The neighbouring notes are stored before the replacement below, which must not reach them.
+        assertFalse(notes.NoteChecker(0, 1, 4))
+        notes.NoteInsert(0, 1, 4, "next verse")
+        assertFalse(notes.NoteChecker(0, 2, 3))
+        notes.NoteInsert(0, 2, 3, "next chapter")
+        assertFalse(notes.NoteChecker(1, 1, 3))
+        notes.NoteInsert(1, 1, 3, "next book")
         // A second insert for the same verse must replace the first note, not add a row beside it.
         notes.NoteInsert(0, 1, 3, "second")
         assertTrue(notes.NoteChecker(0, 1, 3))
@@ -103,33 +124,79 @@
         assertEquals("second", row.getString(0))
         assertEquals(1, row.count)
         row.close()
+        // The whole table holds the replaced note and its three neighbours, each with its own text.
+        val allNotes = db.query("SELECT note FROM NoteEntity ORDER BY booknum, chapternum, versenum", null)
+        val noteTexts = mutableListOf<String>()
+        while (allNotes.moveToNext()) {
+            noteTexts.add(allNotes.getString(0))
+        }
+        allNotes.close()
+        assertEquals(listOf("second", "next verse", "next chapter", "next book"), noteTexts)
 
         // highlight stored and read back
         val colors = verseColorSaver_viewModel(app)
-        colors.insertColorsListOfDatas(listOf(versecolorSaver(0, 2, 0, 1, "#FFFF00", 2000L, false)))
+        // Every row has its own colour, so that a mix-up between two verses shows.
+        colors.insertColorsListOfDatas(
+            listOf(
+                versecolorSaver(0, 2, 0, 1, "#FFFF00", 2000L, false),
+                versecolorSaver(0, 2, 0, 2, "#FF0000", 2001L, false),
+                versecolorSaver(0, 2, 1, 1, "#0000FF", 2002L, false),
+                versecolorSaver(0, 3, 0, 1, "#FF00FF", 2003L, false)
+            )
+        )
+        // These verses share two indices with the first row but have no highlight.
+        assertFalse(colors.check(2, 0, 3))
+        assertFalse(colors.check(2, 2, 1))
+        assertFalse(colors.check(4, 0, 1))
         assertTrue(colors.check(2, 0, 1))
         assertEquals("#FFFF00", colors.getColor(2, 0, 1))
         // Updating the verse's colour changes what getColor returns for those indices.
         colors.updateColor(2, 0, 1, "#00FF00", 3000L)
         assertEquals("#00FF00", colors.getColor(2, 0, 1))
+        // The other highlights keep the colours they were stored with.
+        assertEquals("#FF0000", colors.getColor(2, 0, 2))
+        assertEquals("#0000FF", colors.getColor(2, 1, 1))
+        assertEquals("#FF00FF", colors.getColor(3, 0, 1))
 
         // the given Java DAOs: reminder and reading-plan progress
         val reminders = readingplan_reminder_viewmodel(app)
         reminders.insertreadingplanreminderEntity(readingplan_reminder_Entity(7, "p1", "Plan", "", "1", "3", 5000L, false, "c", "Cat", "3", "", "", "", ""))
+        // A second plan's reminder is stored beside it, so the lookups have to tell the two apart.
+        assertFalse(reminders.checkiftheplanidisThere("p2"))
+        reminders.insertreadingplanreminderEntity(readingplan_reminder_Entity(8, "p2", "Other plan", "", "1", "3", 6000L, false, "c", "Cat", "3", "", "", "", ""))
         assertTrue(reminders.checkiftheplanidisThere("p1"))
         // The reminder's id, 7, is found again through its plan id "p1".
         assertEquals(listOf(7), reminders.getidsfortheplans("p1"))
         assertEquals(5000L, reminders.getplantime("p1").remindertimestamp)
+        assertTrue(reminders.checkiftheplanidisThere("p2"))
+        assertEquals(listOf(8), reminders.getidsfortheplans("p2"))
+        assertEquals(6000L, reminders.getplantime("p2").remindertimestamp)
 
         // The row is inserted through the DAO and carries the plan "p1", day 1 and the reference
         // "39", "0", "1-3" that the progress calls below name.
         db.readingplansDaysdetailsDao().insertplandatas(readingplans_daysdetails_and_status(0, "c", "Cat", "3", "", "p1", 1, "", "Plan", "", "", "", 1, "39", "0", "1-3", 0, 4000L, 1, 0))
         val progress = readingplans_daysdetails_and_status_viewmodel(app)
+        assertFalse(progress.ifThePlanisInActive("p2"))
+        // Plan "p2" holds the same reference as "p1", and three more that differ from it only in
+        // the verses, the chapter or the book.
+        db.readingplansDaysdetailsDao().insertplandatas(readingplans_daysdetails_and_status(0, "c", "Cat", "3", "", "p2", 1, "", "Other plan", "", "", "", 1, "39", "0", "1-3", 0, 4000L, 1, 0))
+        db.readingplansDaysdetailsDao().insertplandatas(readingplans_daysdetails_and_status(0, "c", "Cat", "3", "", "p2", 1, "", "Other plan", "", "", "", 1, "39", "0", "4-5", 0, 4000L, 1, 0))
+        db.readingplansDaysdetailsDao().insertplandatas(readingplans_daysdetails_and_status(0, "c", "Cat", "3", "", "p2", 1, "", "Other plan", "", "", "", 1, "39", "1", "1-3", 0, 4000L, 1, 0))
+        db.readingplansDaysdetailsDao().insertplandatas(readingplans_daysdetails_and_status(0, "c", "Cat", "3", "", "p2", 1, "", "Other plan", "", "", "", 1, "40", "0", "1-3", 0, 4000L, 1, 0))
+        assertTrue(progress.ifThePlanisInActive("p2"))
         assertTrue(progress.ifThePlanisInActive("p1"))
         assertFalse(progress.checkIftheVerseisRead("p1", 1, "39", "0", "1-3"))
         // Marking that reference as read turns the next check from false to true.
         progress.updateReadActivity("p1", 1, "39", "0", "1-3")
         assertTrue(progress.checkIftheVerseisRead("p1", 1, "39", "0", "1-3"))
         assertEquals(1, progress.checkiftheAllplansAreCompleted("p1").size)
+        // Reading the reference in "p1" leaves the same reference in "p2" unread.
+        assertFalse(progress.checkIftheVerseisRead("p2", 1, "39", "0", "1-3"))
+        // Within "p2" only the reference named in the call becomes read.
+        progress.updateReadActivity("p2", 1, "39", "0", "1-3")
+        assertTrue(progress.checkIftheVerseisRead("p2", 1, "39", "0", "1-3"))
+        assertFalse(progress.checkIftheVerseisRead("p2", 1, "39", "0", "4-5"))
+        assertFalse(progress.checkIftheVerseisRead("p2", 1, "39", "1", "1-3"))
+        assertFalse(progress.checkIftheVerseisRead("p2", 1, "40", "0", "1-3"))
     }
 }
